A rule target kind can give the type string that its policy rule carries, but there is no way back. Code that holds an existing rule's type and target strings cannot find out which target kind the rule points at. The existing parsing only understands value strings, and it answers games for anything else, so "dns" or "remotePort" comes out as games.

We want a lookup that takes a rule's type and target strings and gives the matching target kind, or clearly says that there is none. Existing parsing and all current type strings must stay as they are.

The enum already covers one direction. Given a target kind, type returns the string that goes into a policy rule. Its comment says that TARGET_DOMAIN gives "dns", TARGET_INTERNET gives "mac" and TARGET_REMOTE_PORT gives "remotePort". These strings differ from value, so they form a second vocabulary next to the one that parse understands.

What is missing is the opposite direction. A screen that shows or changes an existing rule probably has the type and target strings at hand and needs the enum entry, for example to pick an icon or a label. The only reader in the companion is parse, and it compares its argument with value alone. Nothing there reads a rule type.

Using parse for this purpose is worse than having nothing, because it never fails. It ends in a fallback to TARGET_GAMES, and its own comment warns that parse("remotePort") returns TARGET_GAMES. A caller that passes a rule type that is not also a value therefore gets a plausible but wrong entry, and a remote port rule is presented as a games rule.

Take a rule with type "dns" and target "example.com". Under the present code parse("dns") finds no entry with that value and returns TARGET_GAMES, while parse("example.com") does the same. With the new lookup, parseRule("dns", "example.com") asks the entries in order until one matches. Only TARGET_DOMAIN has the type "dns", so TARGET_DOMAIN is the result.

The second example shows why the type alone is not enough. A video rule has the type "category", and that string is shared by the eight block categories and by the device, app and list targets. For such a rule the target string has to decide. parseRule("category", "av") therefore compares "av" with the values of the block categories in order until it arrives at TARGET_VIDEO.

I put the decision for a single entry into an instance function, matchesRule, and let parseRule search the entries with it. The rule for matching then sits directly below type, which it has to agree with. It also lets a caller that already knows the target kind ask whether a given rule belongs to it, without going through the search.

The obvious alternative is a second when expression in the companion that maps "dns" back to TARGET_DOMAIN and so on. I do not want that, because it would repeat every string from the getter, and the two tables could drift apart. Comparing against type means that a new branch in the getter is picked up by the lookup without further work.

Another option is to teach parse to accept rule types as well. That would change what existing callers get for strings such as "remotePort", and its single parameter has no room for the target string that "category" needs. It would also keep the fallback to TARGET_GAMES. I leave its behaviour alone and only extend its comment, so that a reader is sent to the right function.

For a rule that fits no entry, parseRule returns null. A games fallback would hide exactly the mistake that I want to make visible. The nullable return type forces the caller to decide what to show for an unknown rule. An empty type string or a type that this enum does not know ends up there too, since no entry reports such a type.

The device, app and list targets need a deliberate answer. They report "category", but a rule's target string in those cases is probably an identifier of a particular device, app or list, not the enum value. Nothing in the two strings tells the three apart. I therefore require membership in blockCategories for the "category" type, so these three never match, even if a target string happens to be "app".

The list buildInCategories has a similar case. Besides the eight block categories it contains the ACTIVE_PROTECT value, for which the enum has no entry. A category rule with that target gives null, and I note this in the comment there, because someone could otherwise expect every string in that list to resolve. Inventing a new entry for it would affect every consumer of the enum, which goes beyond this need.

For all other types the target string is ignored. A "mac" rule gives TARGET_INTERNET whatever its target is, because that is the only entry with this type. If some callers use "mac" rules to mean one particular device, they have to make that distinction themselves. I still have to check how such rules are built, but the enum cannot decide it from the type.

The string "category" is now needed in two places: the getter and the matching function. I give it a private constant, CATEGORY_TYPE, so that both use the same text. The getter still returns "category" from its else branch, so nothing that is sent or stored changes. Matching stays exact and case-sensitive, as it is in parse, so "remoteport" as a rule type does not match TARGET_REMOTE_PORT.

A test should first go through blockCategories and check that parseRule(it.type, it.value) returns the same entry for each. It should then check "dns", "mac" and "remotePort" against their three entries, with an arbitrary target string. The null cases are "category" with "app", "category" with the ACTIVE_PROTECT value, and an unknown type. Finally, parse("remotePort") should still return TARGET_GAMES, which pins down that existing callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists the kinds of target a policy rule can point at, each with a lower-case value string. The
  * value builds drawable and localized-text resource names, while type maps each target onto a rule
- * type string. The companion parses values back into entries and groups the category targets into
- * lists for different uses.
+ * type string. The companion parses values back into entries, finds the entry that an existing
+ * rule points at from its type and target strings, and groups the category targets into lists for
+ * different uses.
  */
 package com.zentelor.chancellor.data
 
@@ -53,7 +54,8 @@
     /**
      * Differs from value in several cases: TARGET_DOMAIN gives "dns", TARGET_INTERNET gives "mac"
      * and TARGET_REMOTE_PORT gives "remotePort". The eight block categories and the device, app
-     * and list targets all give "category".
+     * and list targets all give "category", so that type alone does not identify an entry. Use
+     * matchesRule or parseRule to get from a rule back to its target.
      */
     val type: String get() {
         return when(this) {
@@ -85,15 +87,42 @@
                 "devicePort"
             }
             else -> {
-                "category"
+                CATEGORY_TYPE
+            }
+        }
+    }
+
+    /**
+     * Tells whether a rule with the given type and target strings points at this kind of target.
+     * Every type except "category" belongs to a single entry, so there the type alone decides and
+     * ruleTarget is ignored. For "category" the rule target has to equal the value of a block
+     * category. The device, app and list targets share that type, but the two strings do not tell
+     * them apart, so they never match.
+     */
+    fun matchesRule(ruleType: String, ruleTarget: String): Boolean {
+        return when {
+            ruleType != type -> {
+                false
+            }
+            type == CATEGORY_TYPE -> {
+                this in blockCategories && value == ruleTarget
+            }
+            else -> {
+                true
             }
         }
     }
 
     companion object {
         /**
+         * The rule type shared by all targets that have no rule type of their own.
+         */
+        private const val CATEGORY_TYPE = "category"
+
+        /**
          * Matching is exact and case-sensitive on value, and an unknown string yields
          * TARGET_GAMES, so parse("remotePort") returns TARGET_GAMES, not TARGET_REMOTE_PORT.
+         * The type string of a rule is not a value; use parseRule for it.
          */
         fun parse(value: String): RuleTargetType {
             return RuleTargetType.values().firstOrNull {
@@ -101,6 +130,23 @@
             } ?: TARGET_GAMES
         }
 
+        /**
+         * Finds the target of an existing rule from its type and target strings, such as
+         * TARGET_DOMAIN for "dns" with any target, or TARGET_VIDEO for "category" with "av".
+         * Matching is exact and case-sensitive. Unlike parse, it has no fallback entry: a rule
+         * that no entry matches yields null, which includes category rules whose target is not
+         * the value of a block category.
+         */
+        fun parseRule(ruleType: String, ruleTarget: String): RuleTargetType? {
+            return RuleTargetType.values().firstOrNull {
+                it.matchesRule(ruleType, ruleTarget)
+            }
+        }
+
+        /**
+         * The categories that a rule names by their value. matchesRule relies on this list to
+         * tell them from the other targets whose type is "category".
+         */
         val blockCategories = arrayListOf<RuleTargetType>(
             TARGET_GAMES,
             TARGET_SOCIAL,
@@ -114,7 +160,8 @@
 
         /**
          * The value strings of the eight block categories followed by the ACTIVE_PROTECT category
-         * value, nine entries in all.
+         * value, nine entries in all. ACTIVE_PROTECT has no target of its own in this enum, so
+         * parseRule yields null for a category rule with that value.
          */
         val buildInCategories = blockCategories.map { it.value } + CategoryType.ACTIVE_PROTECT.value
 
